The model tests promise to cover the defaults for missing or mistyped fields, and to cover service-area checks against non-rectangular shapes. The coverage is thin. Most models are only fed empty objects, not values of the wrong type. The polygon test probes a single L with four points, in one vertex order, and never checks a shape with a gap between two parts.

I want sharper cases so that a regression in either area gets caught:
- wrong-typed values for each parsed model;
- a fully valid notification list;
- points around and beyond the L, and the L with its vertices in reverse order;
- a U-shaped area whose gap must be rejected.

The file already states what it is for. It checks the defaults each model gives for missing or mistyped fields, and it checks the service-area test against a polygon that isn't a rectangle. Only a small part of that promise is exercised today. In the model tests, the only mistyped values are the "x" inside an event's location list, the number inside the notification list, and a notification's message given as a plain string. Every other default is reached by leaving a key out or by input that is not JSON. The polygon test uses four points on one L: two inside it, one to the side, and one in the notch.

For the polygon I want more reach without changing what is already asserted. The existing comment fixes the argument convention: the first argument pairs with each vertex's second entry (lon), and the second argument with its first (lat). The L covers lat 0..4 for lon 0..6, plus lat 4..10 for lon 0..3.

I add these points:
- (1, 1), deep in the base;
- (2.5, 9.5), near the tip of the arm;
- (5.5, 3.5), just inside the outer corner of the short leg;
- (4, 5), in the notch;
- (-1, 2), (7, 1), (2, -1) and (2, 11), one beyond each side of the bounding box.

The first three must be true and the last five false. These follow from the geometry alone, so they hold for any correct point-in-polygon routine. They do not depend on how the routine is written.

I choose every probe coordinate so it never equals a vertex coordinate on either axis. The L's vertices use lat 0, 4 and 10 and lon 0, 3 and 6, and no probe uses those values. A crossing-count routine, which this probably is, has well-known ambiguity when its ray passes exactly through a vertex. Boundary and vertex behaviour is a separate question this file doesn't claim to settle, so I keep clear of it rather than pin down an answer the code may never have promised.

Vertex order is the next gap. A correct inclusion test must not care whether the ring runs clockwise or counter-clockwise. I build a reversed copy of the same vertex arrays with a plain loop, which needs no new import. On it I check that (2, 8) and (5, 2) stay inside and (5, 8) stays outside. If the routine ever starts using signed area or winding direction, this catches it. I considered testing a closed ring that repeats the first vertex at the end. I can't tell from here whether the routine closes the ring itself, so that would be asserting something unpromised.

The L has only one concave corner. A U is a stronger shape: it has two concave corners and a region that lies between two separate parts of the same polygon. I give it its own test, so a failure there is reported apart from the L. The U is a base at lat 0..2 for lon 0..9, with arms at lat 2..8 for lon 0..3 and lon 6..9. Its vertices go (0,0), (0,9), (8,9), (8,6), (2,6), (2,3), (8,3), (8,0).

The probes on the U are:
- (1.5, 5), in the left arm, true;
- (7.5, 5), in the right arm, true;
- (4.5, 1), in the base, true;
- (4.5, 5) and (4.5, 7.5), between the arms, false;
- (10, 1), beyond the right edge, false.

Again none of the probe lats is 0, 2 or 8, and none of the lons is 0, 3, 6 or 9. A ray along lat 5 from lon 4.5 crosses the inner arm edges at lon 3 and lon 6 and the outer edges at lon 0 and lon 9, an even count in each direction. That is why the gap is outside. A routine that only looked at the bounding box, or at the convex hull, would wrongly answer true for (4.5, 5).

On the model side I add one wrong-typed case per model, using only calls the file already makes.

SSMAnnotation already reads missing trailing entries as NaN. That suggests each entry is read with an optional, per-index lookup, and the event location list behaves the same way. So for [-73.9,40.7,"far",3] I expect:
- longitude stays -73.9;
- distance to end becomes NaN;
- value is still 3, since it probably is read on its own index.

For AuthResult, an empty object already gives null for client_configuration. That is probably an optional object lookup, so a plain string under that key should also give null. A ui_hint next to it should still read as "phone", which shows one wrong field doesn't spoil the rest.

NotifResult is only tested on a list that breaks in the middle. There, success stays false and only the object before the number is kept. The obvious companion is the all-good case. For [{"id":1},{"id":3}], both objects should be kept and success should be true. This is what makes the existing false meaningful rather than a constant. If success turned out to depend on something else, this is exactly the kind of thing the test should expose. I leave the empty-list case out, because whether an empty list counts as success is not something the present checks imply.

For Event, the missing-key case gives "" for the name, 0 for eid and an empty location list. With {"eid":"five","location":"here"}, I expect:
- eid still 0;
- location still empty, because a string is not an array;
- name still "".

For GetServiceInfoResult, a numeric version code parses to 7 and non-JSON input gives 0. A string under promote_app_version_code should also come out as 0. I don't assert success there. Whether it is driven by the parse alone or by a field in the payload probably differs, and the present lines don't say.

One example, end to end. Today, the first L test returns after its four asserts. It never asks about (4, 5), where the notch is, or about the ring reversed. Afterwards, (4, 5) on the L must answer false and (5, 2) on the reversed L must answer true. On the U, (4.5, 5) must answer false even though it sits well inside the box 0..8 by 0..9.

For the models: today nothing checks what [-73.9,40.7,"far",3] gives. Afterwards, its distance to end must be NaN while its value stays 3.

No existing assertion changes or loosens. Every new check is either pure geometry or follows the behaviour the file already asserts for the missing-key case. The header comment speaks of "a polygon that isn't a rectangle", which stops being accurate once there are two shapes and two vertex orders. I reword it to say polygons that aren't rectangles, given in either vertex order.

@@ -1,7 +1,7 @@
 /*
  * Checks how SDK and app model classes parse hand-written JSON, including the defaults each gives
- * for missing or mistyped fields, and checks the service-area test against a polygon that isn't a
- * rectangle. No server is involved.
+ * for missing or mistyped fields, and checks the service-area test against polygons that aren't
+ * rectangles, given in either vertex order. No server is involved.
  */
 package com.zalsavik.SDK;
 
@@ -37,6 +37,39 @@
         assertTrue(IsInServiceAreaCalculator.CalculateIsInServiceArea(5, 2, l));
         assertFalse(IsInServiceAreaCalculator.CalculateIsInServiceArea(8, 2, l));
         assertFalse(IsInServiceAreaCalculator.CalculateIsInServiceArea(5, 8, l));
+        // Deeper inside each part, near the outer corner of the short leg, and in the notch.
+        assertTrue(IsInServiceAreaCalculator.CalculateIsInServiceArea(1, 1, l));
+        assertTrue(IsInServiceAreaCalculator.CalculateIsInServiceArea(2.5, 9.5, l));
+        assertTrue(IsInServiceAreaCalculator.CalculateIsInServiceArea(5.5, 3.5, l));
+        assertFalse(IsInServiceAreaCalculator.CalculateIsInServiceArea(4, 5, l));
+        // One point beyond each side of the box.
+        assertFalse(IsInServiceAreaCalculator.CalculateIsInServiceArea(-1, 2, l));
+        assertFalse(IsInServiceAreaCalculator.CalculateIsInServiceArea(7, 1, l));
+        assertFalse(IsInServiceAreaCalculator.CalculateIsInServiceArea(2, -1, l));
+        assertFalse(IsInServiceAreaCalculator.CalculateIsInServiceArea(2, 11, l));
+
+        // The same L walked the other way round gives the same answers.
+        double[][] reversed = new double[l.length][];
+        for (int i = 0; i < l.length; i++) {
+            reversed[i] = l[l.length - 1 - i];
+        }
+        assertTrue(IsInServiceAreaCalculator.CalculateIsInServiceArea(2, 8, reversed));
+        assertTrue(IsInServiceAreaCalculator.CalculateIsInServiceArea(5, 2, reversed));
+        assertFalse(IsInServiceAreaCalculator.CalculateIsInServiceArea(5, 8, reversed));
+    }
+
+    @Test
+    public void serviceAreaExcludesTheGapOfAU() {
+        // [lat, lon] vertices of a U: a base at lat 0..2 for lon 0..9, with arms at lat 2..8 for
+        // lon 0..3 and lon 6..9. Arguments pair with the vertices as in the L test above.
+        double[][] u = {{0, 0}, {0, 9}, {8, 9}, {8, 6}, {2, 6}, {2, 3}, {8, 3}, {8, 0}};
+        assertTrue(IsInServiceAreaCalculator.CalculateIsInServiceArea(1.5, 5, u));
+        assertTrue(IsInServiceAreaCalculator.CalculateIsInServiceArea(7.5, 5, u));
+        assertTrue(IsInServiceAreaCalculator.CalculateIsInServiceArea(4.5, 1, u));
+        // Between the arms: inside the box 0..8 by 0..9 but not in the U.
+        assertFalse(IsInServiceAreaCalculator.CalculateIsInServiceArea(4.5, 5, u));
+        assertFalse(IsInServiceAreaCalculator.CalculateIsInServiceArea(4.5, 7.5, u));
+        assertFalse(IsInServiceAreaCalculator.CalculateIsInServiceArea(10, 1, u));
     }
 
     @Test
@@ -51,6 +84,11 @@
         // Missing trailing entries become NaN, so they are checked with isNaN rather than
         // equality.
         assertTrue(Double.isNaN(bare.get_distance_to_end()) && Double.isNaN(bare.get_value()));
+        // A non-numeric entry becomes NaN on its own; the entries around it still parse.
+        SSMAnnotation mistyped = new SSMAnnotation(new JSONArray("[-73.9,40.7,\"far\",3]"));
+        assertEquals(-73.9, mistyped.get_longitude(), 0);
+        assertTrue(Double.isNaN(mistyped.get_distance_to_end()));
+        assertEquals(3, mistyped.get_value(), 0);
 
         // An empty object gives false flags and null for every text and for client_configuration.
         AuthResult none = new AuthResult(new JSONObject());
@@ -60,12 +98,20 @@
         AuthResult hint = new AuthResult(new JSONObject("{\"ui_hint\":\"phone\",\"client_configuration\":{\"a\":1}}"));
         assertEquals("phone", hint.uiHint);
         assertEquals(1, hint.client_configuration.getInt("a"));
+        // A client_configuration that is not an object reads as null; other fields are unaffected.
+        AuthResult flat = new AuthResult(new JSONObject("{\"ui_hint\":\"phone\",\"client_configuration\":\"a=1\"}"));
+        assertEquals("phone", flat.uiHint);
+        assertNull(flat.client_configuration);
 
         // Parsing stops at the number entry: the object before it is kept, the one after it is
         // not, and success stays false.
         NotifResult notifs = new NotifResult(new JSONArray("[{\"id\":1},2,{\"id\":3}]"));
         assertEquals(1, notifs.notifcations.size());
         assertFalse(notifs.success);
+        // With every entry an object, all are kept and success is true.
+        NotifResult clean = new NotifResult(new JSONArray("[{\"id\":1},{\"id\":3}]"));
+        assertEquals(2, clean.notifcations.size());
+        assertTrue(clean.success);
     }
 
     @Test
@@ -74,6 +120,11 @@
         assertEquals("", none.name);
         assertEquals(0, (int) none.eid);
         assertTrue(none.location.isEmpty());
+        // A non-numeric eid and a location that is not a list fall back to the same defaults.
+        Event mistyped = Event.fromJSONObejct(new JSONObject("{\"eid\":\"five\",\"location\":\"here\"}"));
+        assertEquals("", mistyped.name);
+        assertEquals(0, (int) mistyped.eid);
+        assertTrue(mistyped.location.isEmpty());
         Event e = Event.fromJSONObejct(new JSONObject("{\"name\":\"Jazz\",\"eid\":5,\"venue_name\":\"Hall\",\"location\":[40.7,\"x\"]}"));
         assertEquals("Hall", e.venueName);
         assertEquals(5, (int) e.eid);
@@ -93,6 +144,8 @@
         GetServiceInfoResult bad = GetServiceInfoResult.fromJSONString("<html>");
         assertFalse(bad.success);
         assertEquals(0, bad.promote_app_version_code);
+        // A version code given as text falls back to 0.
+        assertEquals(0, GetServiceInfoResult.fromJSONString("{\"promote_app_version_code\":\"seven\"}").promote_app_version_code);
 
         StreetsmartSessionState session = new StreetsmartSessionState();
         session.sessionStartTimestamp = 5;
